The header of these tests says that the journal and column "more" pages, the news more page and the cloud read page all hide their progress views whether the connection fails or the server answers with an empty list. The tests do not check that. The two more pages are only checked against an unreachable server, and the news and cloud pages only against an empty reply.

Each of the four pages should be checked under both outcomes. A page that leaves its spinner up in the untested case would then be caught. Adding those cases should not mean copying the server setup into each test.

The class has two tests. The first binds a `ServerSocket` to port 0, closes it and points `ActionConstant.server` at that port. It then enters `JournalMorePage` and `ReadBookstoreMorePage` and asserts that `read_bookstore_more_progress` ends up GONE on each. The second starts a JDK `HttpServer` on an ephemeral port that answers every path with `{"resultCode":1000,"returnObject":[]}`. It then enters `EnterpriseNewsMorePage` and `NewEnterpriseCloudReadPage` and asserts on `enterprise_news_progress` and `new_cloud_read_progress`. So the four pages and the two outcomes form a two-by-two grid, and only the two diagonal cells are filled.

That is a real gap. A page usually has two separate paths back to the UI: one for a failed request and one for a successful reply that is then parsed. Hiding the progress view has to happen on both paths. A page can easily hide its spinner in the success callback and forget it in the failure callback, or the other way round. Nothing here would catch that for either pair of pages today. The file header already claims the wider coverage ("whether the connection fails or the server answers with an empty list"), so the tests fall short of what the file says it checks.

The small feature is to fill the two missing cells. One new test sends the journal and column pages an empty list. The other sends a failed connection to the news and cloud pages. Both new tests need server setup that exists only inline in the current tests. Copying the `ServerSocket` block and the ten-line `HttpServer` block into more tests would make four near-identical setups to keep in step. So I move each setup into its own private helper and have all four tests call them.

The first helper is `pointServerAtClosedPort`. It keeps the bind-then-close trick and the comment about it, and it assigns `ActionConstant.server` itself. The second helper is `startEmptyListServer`. It builds the server with the same context handler and the same reply bytes, starts it, points `ActionConstant.server` at its port and returns the server so the caller can stop it. I keep stopping the server in the caller's finally block rather than inside the helper. That way each test still owns the lifetime of its server, and an assertion failure still shuts it down. Both helpers declare `throws Exception`, like the test methods do. That avoids a new import for `IOException` just for the signatures.

I also considered making the four cases one parameterized test over (page, outcome). That would need a runner change or a second runner alongside `RobolectricTestRunner`. The pages also differ in setup: the news page needs `setData` and `setFont`, and the column page needs `setColumnName` and `setColumnId` before `changePage`. A table of lambdas would hide those steps more than it saves. Two plain tests in the same shape as the existing ones are easier to read next to them.

The existing empty-list test keeps exactly its assertions, including the check that `enterprise_news_no_book` becomes VISIBLE. The only difference is that the `ActionConstant.server` assignment now happens inside the helper, just before `try` rather than just after. No page is built before that point, so the pages still see the right endpoint. The first test is unchanged except that its socket block becomes one helper call.

The new failed-query test for the news and cloud pages mirrors the existing empty-list test step by step. It builds a fresh `BaseBusinessActivity`, calls `setData("1", "企业资讯")` and `setFont(true)` on the news page, enters it, polls `enterprise_news_progress`, then enters the cloud page and polls `new_cloud_read_progress`. I deliberately do not assert on `enterprise_news_no_book` here. The code does not settle whether a failed connection should show the no-book view or leave it alone, and asserting one or the other would invent behaviour. The new empty-list test for the two more pages mirrors the first test: the same column name "精品推荐" and column id 1, and the same progress id `read_bookstore_more_progress` for both pages. It wraps everything in try/finally with `server.stop(0)`.

Edge cases. `getInstance(activity)` probably hands back a cached page in some of these classes. Each test builds its own activity and sets the column name and id again before entering, so state left by an earlier test should not leak through. `ActionConstant.server` is static and each test assigns it before building its activity, so test order does not matter. For the closed-port helper there is a small window in which another process could grab the freed port. The existing test already accepts that, so keeping the same trick adds no new risk.

Here are two examples, taken with the polling in `progressAfterReply` unchanged. It runs at most 200 rounds of a 50 ms sleep plus 50 ms of main-looper idling, and stops as soon as the view leaves VISIBLE. Suppose `JournalMorePage` hid its spinner only in its failure handler. Today the suite passes, because the journal page is only ever given a closed port. With the new empty-list test, its progress would still be VISIBLE after 200 rounds, and the GONE assertion would fail after roughly 10 seconds. Now suppose `NewEnterpriseCloudReadPage` forgot to hide its progress on a connection error. Today that passes too, because the cloud page only ever receives the empty 1000 reply. The new failed-query test would return VISIBLE for `new_cloud_read_progress` and fail.

What the new tests pin down is that every page reaches GONE under both outcomes. They do not pin down what the rest of the page shows. The header comment still describes the intent correctly, but it now also says that each page is checked under both outcomes, so that a later reader does not shrink the grid again. No existing assertion is dropped or loosened, and `progressAfterReply` stays as it is.

@@ -2,9 +2,9 @@
  * Checks that the bookstore "more" pages, the news more page and the cloud read page hide their
  * progress views once a query ends, whether the connection fails or the server answers with an
  * empty list. Each page comes from getInstance and is attached with changePage. progressAfterReply
- * then polls it until the progress leaves VISIBLE or about 10 seconds pass. The static
- * ActionConstant.server decides which endpoint every page contacts, so it is set before any
- * activity is built.
+ * then polls it until the progress leaves VISIBLE or about 10 seconds pass. Every one of the four
+ * pages is checked under both outcomes. The static ActionConstant.server decides which endpoint
+ * every page contacts, so it is set before any activity is built.
  */
 package com.norsavik.android.sfreader.pages;
 
@@ -36,11 +36,7 @@
 	/** A query that cannot reach the server hides the progress that entering either more page showed. */
 	@Test
 	public void aFailedQueryHidesTheProgressOfBothMorePages() throws Exception {
-		// Binding port 0 gives a free local port. Closing the socket at once leaves nothing
-		// listening there, so the pages' connections fail.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			ActionConstant.server = "http://127.0.0.1:" + closed.getLocalPort();
-		}
+		pointServerAtClosedPort();
 		BaseBusinessActivity activity = Robolectric.buildActivity(BaseBusinessActivity.class).setup().get();
 		JournalMorePage journals = JournalMorePage.getInstance(activity);
 		activity.changePage(journals, 0);
@@ -56,21 +52,26 @@
 		assertEquals(View.GONE, progressAfterReply(columns.getView().findViewById(R.id.read_bookstore_more_progress)));
 	}
 
+	/** A query that cannot reach the server hides the progress of the news more page and of the cloud read page. */
+	@Test
+	public void aFailedQueryHidesTheProgressOfNewsAndCloudPages() throws Exception {
+		pointServerAtClosedPort();
+		BaseBusinessActivity activity = Robolectric.buildActivity(BaseBusinessActivity.class).setup().get();
+		EnterpriseNewsMorePage news = EnterpriseNewsMorePage.getInstance(activity);
+		news.setData("1", "企业资讯");
+		news.setFont(true);
+		activity.changePage(news, 0);
+		assertEquals(View.GONE, progressAfterReply(news.getView().findViewById(R.id.enterprise_news_progress)));
+		NewEnterpriseCloudReadPage cloud = NewEnterpriseCloudReadPage.getInstance(activity);
+		activity.changePage(cloud, 0);
+		assertEquals(View.GONE, progressAfterReply(cloud.getView().findViewById(R.id.new_cloud_read_progress)));
+	}
+
 	/** An empty member or cloud column list hides the progress of the news more page and of the cloud read page. */
 	@Test
 	public void anEmptyColumnListHidesTheProgress() throws Exception {
-		// An in-process JDK HttpServer on an ephemeral port answers every path with resultCode
-		// 1000 and an empty returnObject array.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] reply = "{\"resultCode\":1000,\"returnObject\":[]}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startEmptyListServer();
 		try {
-			ActionConstant.server = "http://127.0.0.1:" + server.getAddress().getPort();
 			BaseBusinessActivity activity = Robolectric.buildActivity(BaseBusinessActivity.class).setup().get();
 			EnterpriseNewsMorePage news = EnterpriseNewsMorePage.getInstance(activity);
 			news.setData("1", "企业资讯");
@@ -90,6 +91,26 @@
 		}
 	}
 
+	/** An empty journal or column list hides the progress of both more pages. */
+	@Test
+	public void anEmptyListHidesTheProgressOfBothMorePages() throws Exception {
+		HttpServer server = startEmptyListServer();
+		try {
+			BaseBusinessActivity activity = Robolectric.buildActivity(BaseBusinessActivity.class).setup().get();
+			JournalMorePage journals = JournalMorePage.getInstance(activity);
+			activity.changePage(journals, 0);
+			assertEquals(View.GONE, progressAfterReply(journals.getView().findViewById(R.id.read_bookstore_more_progress)));
+			ReadBookstoreMorePage columns = ReadBookstoreMorePage.getInstance(activity);
+			columns.setColumnName("精品推荐");
+			columns.setColumnId(1);
+			activity.changePage(columns, 0);
+			assertEquals(View.GONE, progressAfterReply(columns.getView().findViewById(R.id.read_bookstore_more_progress)));
+		} finally {
+			// stop(0) does not wait for exchanges that are still open.
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * Returns the visibility after at most 200 rounds of a 50 ms sleep plus 50 ms of main-looper
 	 * time. A view that is still VISIBLE after about 10 seconds is returned as it is, so the
@@ -102,4 +123,31 @@
 		}
 		return progress.getVisibility();
 	}
+
+	/** Points ActionConstant.server at a local port where nothing listens, so every connection fails. */
+	private static void pointServerAtClosedPort() throws Exception {
+		// Binding port 0 gives a free local port. Closing the socket at once leaves nothing
+		// listening there, so the pages' connections fail.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			ActionConstant.server = "http://127.0.0.1:" + closed.getLocalPort();
+		}
+	}
+
+	/**
+	 * Starts an in-process JDK HttpServer on an ephemeral port that answers every path with
+	 * resultCode 1000 and an empty returnObject array, and points ActionConstant.server at it.
+	 * The caller stops the returned server.
+	 */
+	private static HttpServer startEmptyListServer() throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] reply = "{\"resultCode\":1000,\"returnObject\":[]}".getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		ActionConstant.server = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
 }
